The login screen tests cover a device whose database still has the older contact tables, but they lay those tables down empty. If the upgrade lost a farmer's contacts and prices while setting the tables aside, the tests would still pass. We want the suite to show that rows already in the old tables are still there, with the same values, after the first start, and that a later start on the same database leaves them alone and still shows the registration form. The current empty-table case has to keep checking everything it checks now.

The case for old contact tables prepares its database with two CREATE TABLE statements and closes it straight away. Contact gets CON_ID and CON_NAME, ContactProduct gets CPR_ID and CPR_PRICE, and no row goes into either. Everything checked after start() is therefore checked against tables that had nothing in them. The schema side of the upgrade is exercised, but the part a user would care about, the data, is not.

The gap is easy to see with a bad upgrade in mind. Suppose the start-up code dropped both old tables and created empty ones under the set-aside names. With the present set-up, ContactOld would hold zero rows, which is also what a correct rename of an empty table gives. The two outcomes look the same on disk, so no check added after start() could tell them apart while the set-up stays as it is. The set-up has to change first.

I want a few recognisable rows: two contacts, number 7 called Mill and number 8 called Dairy, and one price, number 3 at 2.5. The ids deliberately do not begin at 1. Code that copied only the names into a new table and let the database number them again would give 1 and 2, and a lookup by id 7 would then find nothing. The price 2.5 is exactly representable in binary, so reading it back as the text 2.5 involves no rounding question.

The simplest route is to put these rows into the existing case, but I decide against it. That case ends by asserting that contacts.getCount() plus prices.getCount() is zero for the current tables. With empty old tables this says the replacements start empty. With rows present it would also claim that the app never carries old rows over into the new tables, which is a different promise and one I have no reason to make here. Keeping that case on empty tables leaves its meaning alone.

So the set-up becomes a shared helper, createOldContactTables, which takes any number of insert statements to run after the two CREATE TABLE statements. The existing case passes none and gets the same two empty tables, made by the same SQL in the same farmmanager.db file. The helper returns the File, because the case needs the path later to open the database again. The new cases pass OLD_ROWS. Plain SQL strings fit here, since the set-up already speaks to the database through execSQL.

The checks on the kept rows are needed in two cases, so they go in one place too, assertOldRowsSetAside. It opens the file directly instead of asking the app for its data, so what it sees is what is on disk. It counts the rows of each table and reads one value from each. The counts alone would accept rows whose contents had been blanked, and the values alone would accept a lost second contact or a duplicated price. Together they are strict enough without comparing every column.

For reading a single value I use DatabaseUtils from the platform, which needs one import. queryNumEntries gives the count as a long, and stringForQuery gives the first column of the first row. If the row is missing, stringForQuery throws instead of returning null, so a lost row still fails the test. A Cursor with moveToFirst would do the same work in more lines and would blur what is being compared.

Take the values through the first new case. The file starts with contacts 7 and 8 and price 3. After one start, ContactOld should count 2, the name for CON_ID 7 should read Mill, ContactProductOld should count 1, and the price for CPR_ID 3 should read 2.5. Under the faulty upgrade I describe above, the first count is 0 where 2 is expected, and the case fails on that line. Today the same fault would go unnoticed.

The second case starts the activity twice on one database. The second start is where a careless upgrade does harm: if it set the tables aside again, the fresh empty Contact would collide with ContactOld or take its place, and the old rows would be gone one launch later than anyone looks. After the first start the current tables should have their GUID columns, so there should be nothing left to move. The case pins that by running the same row checks after the second start.

It also checks that the second start still shows a RegisterFragment under the register tag. No registration is saved in that case, so the form is the right screen, and the check guards against a second launch that keeps the data but fails to get as far as its first fragment. I leave the fragment check out of the single-start case, because that one is only about the rows and the screen adds nothing to its purpose.

I cannot settle from the tests alone that the app renames the tables instead of rebuilding them, though the comments and the Old names suggest that it probably does. If it does rename, the rows come along with the table and both cases should hold. If either fails, it has found a real loss of data, and the remedy belongs in the upgrade code and not in a weaker assertion. The new cases still have to be run to confirm this.

Outside these cases little moves. The start() method keeps its signature and its result, which matters because AppFlow and SignInTest call it as well. The new helpers are private, so they add nothing for other classes to lean on. The comment about the missing GUID columns needs to make sense at the call as well as in the helper, so both places say it briefly. The opening description of the file lists the cases, and it should mention that old rows have to last through both the first start and the next one.

@@ -4,7 +4,8 @@
  * "register" tag and what the app database on disk contains. Before every test, AsyncTask work is
  * made to run inline and a static session flag is cleared, so each start behaves like a cold
  * launch. The cases are a fresh install, a saved registration, the sign-up menu, and a database
- * left with older contact tables.
+ * left with older contact tables, whose rows must still be there after the first start and after
+ * the one that follows it.
  */
 package com.nornemex.farmmanager;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Rows for the older contact tables. The ids do not begin at 1, so rows that were copied and
+    // numbered afresh would not pass for the ones put in here.
+    private static final String[] OLD_ROWS = {
+        "INSERT INTO Contact (CON_ID, CON_NAME) VALUES (7, 'Mill')",
+        "INSERT INTO Contact (CON_ID, CON_NAME) VALUES (8, 'Dairy')",
+        "INSERT INTO ContactProduct (CPR_ID, CPR_PRICE) VALUES (3, 2.5)",
+    };
+
     @Before
     public void runTasksInline() {
         // Runs AsyncTask bodies on the calling thread, so start() returns only after the
@@ -61,6 +71,34 @@
         // the main looper only run once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Puts a database file in place with an older schema, before any activity has run. Its two
+    // tables lack the CON_GUID and CPR_GUID columns. The inserts run last; with none given, both
+    // tables stay empty.
+    private static File createOldContactTables(String... inserts) {
+        Application app = RuntimeEnvironment.getApplication();
+        File path = app.getDatabasePath("farmmanager.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE Contact (CON_ID integer primary key, CON_NAME varchar)");
+        old.execSQL("CREATE TABLE ContactProduct (CPR_ID integer primary key, CPR_PRICE float)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.close();
+        return path;
+    }
+
+    // Checks on disk that the set-aside tables hold OLD_ROWS and nothing else. stringForQuery
+    // throws when no row matches, so a missing id fails the test as well.
+    private static void assertOldRowsSetAside(File path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ContactOld"));
+        assertEquals("Mill", DatabaseUtils.stringForQuery(db, "SELECT CON_NAME FROM ContactOld WHERE CON_ID = 7", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ContactProductOld"));
+        assertEquals("2.5", DatabaseUtils.stringForQuery(db, "SELECT CPR_PRICE FROM ContactProductOld WHERE CPR_ID = 3", null));
+        db.close();
     }
 
     @Test
@@ -114,15 +152,8 @@
 
     @Test
     public void oldContactTablesAreSetAsideAndTheRegistrationFormStillShows() {
-        Application app = RuntimeEnvironment.getApplication();
-        File path = app.getDatabasePath("farmmanager.db");
-        path.getParentFile().mkdirs();
-        // Lays down an older schema before the activity first runs; these tables lack the CON_GUID
-        // and CPR_GUID columns queried below.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE Contact (CON_ID integer primary key, CON_NAME varchar)");
-        old.execSQL("CREATE TABLE ContactProduct (CPR_ID integer primary key, CPR_PRICE float)");
-        old.close();
+        // Empty tables of the older schema, without the CON_GUID and CPR_GUID columns queried below.
+        File path = createOldContactTables();
 
         LoginActivity activity = start();
 
@@ -140,4 +171,26 @@
         }
         db.close();
     }
+
+    @Test
+    public void oldContactRowsAreKeptWhenTheirTablesAreSetAside() {
+        File path = createOldContactTables(OLD_ROWS);
+
+        start();
+
+        assertOldRowsSetAside(path);
+    }
+
+    @Test
+    public void laterStartLeavesTheSetAsideRowsAlone() {
+        File path = createOldContactTables(OLD_ROWS);
+        start();
+
+        // The current tables now have their GUID columns, so this start has nothing to set aside
+        // and must not replace the old rows with the empty new tables.
+        LoginActivity restarted = start();
+
+        assertTrue(restarted.getSupportFragmentManager().findFragmentByTag("register") instanceof RegisterFragment);
+        assertOldRowsSetAside(path);
+    }
 }
